On the goods selection list, the stock figure can come out in a form nobody writes a stock count in. When lowNum is held as a floating-point number, five items read as 5.0 and ten million as 1.0E7. Users choosing goods need to read that figure at a glance, so it should appear as an ordinary number: no trailing .0, no exponent, and real fractions such as 12.5 kept intact. Values that are not floating-point, including text and a missing lowNum, should keep showing as they do today, and the goods data itself must not be altered.

Binding fills the three text views by concatenating an empty string with whatever the map holds. For name and categoryName that is harmless, because those are text. For lowNum it hands the formatting to the value's own toString, and the map is raw, so nothing here fixes the type. If the value is a Double, the row shows Java's debugging representation of a double and not a stock count.

Two traits of that representation cause the trouble. Double.toString always writes at least one digit after the point, so 5.0 is displayed as "5.0". It also switches to computerized scientific notation from ten million upwards and below one thousandth, so 10000000.0 is displayed as "1.0E7" and 0.0005 as "5.0E-4". Float follows the same rules. The maps probably come from parsed JSON, where some parsers turn every number into a Double, so whole counts arriving this way are quite likely; I would still check which parser fills the list.

The tempting short fix is to cast to a long or an int before concatenating. That gives "5" for 5.0 but silently turns 12.5 into "12", and goods sold by weight or length may well have fractional stock. A fixed-pattern DecimalFormat needs a limit on fraction digits, which means choosing a rounding rule nobody asked for, and its default symbols follow the device locale. BigDecimal avoids both: I parse the value's text, strip the trailing zeros and ask for the plain string, which keeps every digit toString gives and never writes an exponent.

With the present lines, 5.0 shows "5.0"; with the new ones, BigDecimal strips it to 5 and the row shows "5". For 10000000.0 the present text is "1.0E7". Stripping alone still leaves a value whose own toString would use an exponent, which is why toPlainString matters: it gives "10000000". A value of 12.5 reads "12.5" both before and after, since there is no zero to remove.

I build the BigDecimal from value.toString() and not from the widened double. A Float of 0.1 widened to double becomes 0.10000000149011612, so going through doubleValue would replace one ugly figure with a worse one. The double is used only to test for the special cases. NaN and the infinities have no decimal form and BigDecimal would throw NumberFormatException on their text, so they fall back to the concatenation used now. Zero gets its own branch because some older runtimes leave 0.0 unstripped, and that branch also makes negative zero read as "0".

Everything that is not a Double or Float keeps its present text. An Integer 5 still reads "5", a String "5.0" stays "5.0" because someone may have chosen that text deliberately, and a missing lowNum still gives "null", just as a missing name or categoryName does. I also leave BigDecimal values alone, since their scale can be meaningful. Reinterpreting strings would be guesswork, and deciding what an absent count should look like is a separate question from how a number is written.

The conversion belongs at display time. The maps are owned by the caller, and ActivitySelectGoods passes its own list into the constructor, so writing a tidied value back under lowNum could change the type its code reads later. A small private static method in the adapter returns only the text and touches nothing else. The comment above the three setText calls says all of them use plain concatenation, which stops being true, so it has to be reworded, and the file's opening description should mention the plain form too.

A test should bind a row for each interesting value and compare the text of item_selectgoods_kucun: Double 5.0, 10000000.0, 0.0005, 12.5, 0.0 and NaN, a Float 0.1, an Integer, a String "5.0" and a map without lowNum. It should also confirm that the map still holds the same lowNum object after binding. Because the views come from an inflated layout, this probably needs an Android-capable test runner and not a bare JVM test.

@@ -1,8 +1,8 @@
 /*
  * Shows goods as selectable rows, using a Boolean under the key c inside each caller-owned map as
  * the selection state. Binding draws the check view from that flag and shows the name,
- * categoryName and lowNum values. A tap rewrites the flag in every map, leaving exactly one row
- * marked, and redraws the whole list.
+ * categoryName and lowNum values, with a floating-point lowNum written as a plain number. A tap
+ * rewrites the flag in every map, leaving exactly one row marked, and redraws the whole list.
  */
 package com.pribetro.school.adapter;
 
@@ -17,6 +17,7 @@
 import com.pribetro.school.R;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -52,16 +53,43 @@
             vh.item_selectgoods_check.setBackgroundResource(R.drawable.uncheck);
         }
 
-        // These three values use plain concatenation with no null handling, so a missing key shows
-        // the text null.
+        // None of these three values has null handling, so a missing key shows the text null.
+        // lowNum may be a floating-point number, which plain concatenation would show as 5.0 or
+        // 1.0E7.
         vh.item_selectgoods_name.setText("" + map.get("name"));
         vh.item_selectgoods_leibie.setText("" + map.get("categoryName"));
-        vh.item_selectgoods_kucun.setText("" + map.get("lowNum"));
+        vh.item_selectgoods_kucun.setText(formatLowNum(map.get("lowNum")));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 库存数量转为显示文本
+     * <p>
+     * A Double or Float is written without a trailing .0 and without an exponent: 5.0 gives 5,
+     * 1.0E7 gives 10000000 and 12.5 stays 12.5. Any other value keeps its own text.
+     */
+    private static String formatLowNum(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return "" + value;
+        }
+
+        double number = ((Number) value).doubleValue();
+        // BigDecimal cannot hold these, so they keep their own text.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return "" + value;
+        }
+        // Older runtimes do not strip the zeros of 0.0; this also covers -0.0.
+        if (number == 0) {
+            return "0";
+        }
+
+        // Built from the text of the value, not from number: a Float 0.1 widened to double would
+        // show as 0.10000000149011612.
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
     }
 
     private class VH extends RecyclerView.ViewHolder {
